When the calculator on the screen is replaced, by a form change or by selecting another one, the previous calculator is gone. A mistyped or cleared value can only be put right by entering it again from memory.

Let the screen take back the latest calculator changes one at a time, newest first, and ask whether there is anything to take back. Remembering the last fifty changes is enough. Undoing must never overwrite a calculator that arrived some other way, such as a stored calculation that has just loaded, and must leave the rest of the screen state alone.

Today selectCalculator reads the current state, builds a copy that carries the new calculator, and swaps it in with compareAndSet. updateCalculator simply calls it, so a form change and a selection follow the same path. Once the swap succeeds, nothing in the view model refers to the calculator that was there before. The loop has that calculator in its hands, inside value, and lets it go.

That matters because the replacement is a whole Calculator and not a single field. The screen passes updateCalculator as its callback for a changed calculator, so every accepted form change probably arrives here as a complete new object. If the user clears a measurement by accident, the view model is the one place that sees both the old and the new calculator, which makes it the natural place to remember the step.

The simplest idea is a stack of earlier calculators, where undo pops one and writes it back. That is not safe here, because selectCalculator is not the only way a calculator can reach the state. uiState is public and other code updates it directly; ObserveCalculationCoroutine works on it when a calculation is emitted and probably puts the stored calculation into the calculator. With a plain stack, an undo after such an emission would replace freshly loaded data with something older that the user never saw follow it.

So I store each change as a pair: the calculator that was replaced and the calculator that replaced it. A change may be undone only while its second half is still the current calculator. If anything else has written a different calculator since then, the newest pair no longer matches and undo does nothing. Pair is already imported in this class, so this needs no new type, only ArrayDeque from the standard library.

Take two tiles calculators, B whose calculation holds "4" and an empty string, and C which holds "4" and "3", with A as the calculator the screen opened with. Calling updateCalculator with B and then with C leaves C in the state under the present lines, and neither A nor B can be reached again. Under the new lines the state is also C, but the pairs (A, B) and (B, C) are remembered. The first undo puts B back and returns true, the second puts A back and returns true, and a third finds nothing and returns false.

Now let a stored calculation L be written directly to the state after B. The remembered pair is (A, B), and the current calculator is L. The question of whether undo is possible gets false, and undo itself leaves L in place. If the user then changes L to M, the pair (L, M) goes on top. One undo returns to L, and the next one stops there, because B is not L. The user can go back as far as the loaded calculation and no further.

The comparison uses equals and not identity. A state flow treats a swap to an equal value as no change and keeps the object it already holds, so an identity check could fail for a calculator that is equal to the current one but is a different instance. For the same reason selectCalculator records nothing when the new calculator equals the replaced one; otherwise the user would press undo and see nothing happen. Calculator probably compares by value. If some kind of calculator compares by identity, undo still works, but an equal-looking replacement counts as a step.

The replaced calculator has to be read inside the retry loop, from the same value that compareAndSet then checks. If it were read once before the loop, a competing update could slip in and the pair would name a calculator that was not the one actually replaced. Recording happens after the loop, so failed attempts leave no trace. Undo follows the same pattern: it repeats the check on every attempt, so a calculation that lands between the read and the swap makes it give up instead of overwriting.

The deque itself is not safe for use from several threads, and the swap in the flow and the entry in the deque have to happen in the same order. I hold a lock on the deque around both. Writers that go straight to uiState do not take that lock, and they do not need to, since compareAndSet and the check on the pair cover them. The retry loop therefore stays necessary even under the lock.

I considered publishing the availability of undo as a second state flow. It would be set when a change is recorded, but a direct write to uiState would not update it, so it could keep saying yes when undo would refuse. A method that compares the newest pair with the current state is right at the moment it is asked. The screen already follows uiState, and every change to the answer comes with a new calculator there, so asking again whenever the state changes should be enough.

Undo passes the same 1021 to copy that selectCalculator does, so only the calculator is applied and the other passed arguments are placeholders. The share image, the flags and the text keep what they have at that moment. This matters because InputFinishedCoroutine sets scrollToOutput and showSaveDialog on the same state; taking back a measurement should not silently close a dialog. An alternative that remembered whole CalculatorViewState values would bring old flags back along with the old calculator.

The history needs a limit, since a form may send one change for each keystroke and each pair keeps calculators alive. Fifty covers several fields of typing. On the fifty-first change the oldest pair is dropped, so after fifty undos the screen stands at the calculator produced by the first change and not at the one it opened with. The field is initialised where it is declared, which means it is ready before the constructor body runs, even if something started there were to call selectCalculator at once.

For existing callers selectCalculator and updateCalculator keep their signatures, the null check still comes first, and the resulting state is the same as before. What is new is two public methods and the memory behind them. The history lives only in the view model, so it ends with it; I do not write it to saved state. Wiring a control on the screen is a separate step. One thing still has to be checked: the calculators must not be modified in place after they are handed over, because then a remembered one would change too.

A test should pin down the order of two undos and the false result of the third, a direct write to uiState between a change and an undo, and a replacement with an equal calculator that leaves nothing to undo. It should also make fifty-one changes and confirm that exactly fifty can be taken back, and set a flag between a change and its undo to show that the flag survives.

@@ -5,7 +5,10 @@
  * collections in viewModelScope: one on the repository's calculation, one on the products
  * repository's state. Mutators copy the current value and swap it in with compareAndSet, so
  * updates from the collectors and the UI do not overwrite each other. updateCalculator delegates
- * to selectCalculator, so both follow one path.
+ * to selectCalculator, so both follow one path. Each change made on that path is remembered, up to
+ * a fixed number, and undoCalculatorChange takes back the newest one. A calculator written straight
+ * to uiState by other code is not remembered, and a change is undone only while the calculator it
+ * led to is still the current one.
  */
 package com.obrovia.calculators.presentation.calculators.detail;
 
@@ -44,16 +47,30 @@
 
 import jvm.Intrinsics;
 
+import java.util.ArrayDeque;
+
 /**
- * Drives the calculator screen state and user actions.
+ * Drives the calculator screen state and user actions, and remembers the latest calculator changes
+ * so that they can be undone.
  */
 public final class CalculatorViewModel extends BaseViewModel {
+    /**
+     * How many calculator changes can be undone. The form may send one change per keystroke, so the
+     * limit leaves room for several fields; past it the oldest change is forgotten.
+     */
+    private static final int MAX_CALCULATOR_CHANGES = 50;
     public final Context context;
     public final AnalyticsTracker analytics;
     public final AuthInteractor authInteractor;
     public final CalculationRepository calcInteractor;
     public final MelbeNoRepository productsInteractor;
     public String currentCategory;
+    /**
+     * The changes that can be undone, oldest first. Each pair holds the replaced calculator and the
+     * one that took its place. Also the lock that keeps this order the same as the order of the
+     * swaps in uiState.
+     */
+    private final ArrayDeque<Pair<Calculator, Calculator>> calculatorChanges = new ArrayDeque<>();
     /**
      * Every change shown here goes through a copy of the current value and compareAndSet.
      */
@@ -94,7 +111,7 @@
         int calculatorId = calculatorIdValue;
         int calculationId = calculationIdValue;
         // The calculator is fetched once, here; selectCalculator and updateCalculator can replace
-        // it later.
+        // it later, and undoCalculatorChange can bring it back.
         Calculator calculator = calcInteractor.getCalculator(calculatorId);
         Uri uri = Uri.EMPTY;
         // Starts with Uri.EMPTY rather than null; the check throws if that field were ever null.
@@ -134,26 +151,83 @@
         } while (!mutableStateFlow.compareAndSet(value, copy));
     }
 
+    /**
+     * Puts the calculator into the state and remembers the one it replaces for undoCalculatorChange.
+     */
     public final void selectCalculator(Calculator calculator) {
         MutableStateFlow mutableStateFlow;
         Object value;
         CalculatorViewState copy;
+        Calculator replaced;
         // Rejects null before entering the update loop.
         Intrinsics.checkNotNullParameter(calculator, "calculator");
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            // Same retry loop as hideSavingDialog, but with the new calculator passed into the
-            // copy.
-            copy = CalculatorViewState.copy((CalculatorViewState) value, calculator, null, false, false, false, false, false, false, null, 1021);
-        } while (!mutableStateFlow.compareAndSet(value, copy));
+        synchronized (this.calculatorChanges) {
+            do {
+                mutableStateFlow = this.uiState;
+                value = mutableStateFlow.getValue();
+                // Read again on every attempt, so that it is the calculator really replaced.
+                replaced = ((CalculatorViewState) value).calculator;
+                // Same retry loop as hideSavingDialog, but with the new calculator passed into the
+                // copy.
+                copy = CalculatorViewState.copy((CalculatorViewState) value, calculator, null, false, false, false, false, false, false, null, 1021);
+            } while (!mutableStateFlow.compareAndSet(value, copy));
+            // An equal calculator changes nothing on the screen, so there is nothing to undo.
+            if (!calculator.equals(replaced)) {
+                if (this.calculatorChanges.size() == MAX_CALCULATOR_CHANGES) {
+                    this.calculatorChanges.removeFirst();
+                }
+                this.calculatorChanges.addLast(new Pair<>(replaced, calculator));
+            }
+        }
     }
 
     /**
      * The calculator as the form changed it (the screen's onCalculatorChanged, UpdateCalculatorReference; written
-     * from that caller): it replaces the calculator in the state, as selectCalculator does.
+     * from that caller): it replaces the calculator in the state, as selectCalculator does, and can be
+     * undone in the same way.
      */
     public final void updateCalculator(Calculator calculator) {
         selectCalculator(calculator);
     }
+
+    /**
+     * Whether undoCalculatorChange would take a change back now. The answer can change whenever the
+     * calculator in uiState does.
+     */
+    public final boolean canUndoCalculatorChange() {
+        synchronized (this.calculatorChanges) {
+            return isCurrent(this.calculatorChanges.peekLast(), (CalculatorViewState) this.uiState.getValue());
+        }
+    }
+
+    /**
+     * Takes back the newest remembered change and leaves the rest of the state as it is. Returns
+     * false, and changes nothing, when no change is remembered or when the calculator has since been
+     * replaced by other code, such as a stored calculation that was loaded.
+     */
+    public final boolean undoCalculatorChange() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        CalculatorViewState copy;
+        synchronized (this.calculatorChanges) {
+            Pair<Calculator, Calculator> change = this.calculatorChanges.peekLast();
+            do {
+                mutableStateFlow = this.uiState;
+                value = mutableStateFlow.getValue();
+                // Checked on every attempt: writers of uiState outside this class do not take the
+                // lock.
+                if (!isCurrent(change, (CalculatorViewState) value)) {
+                    return false;
+                }
+                copy = CalculatorViewState.copy((CalculatorViewState) value, change.getFirst(), null, false, false, false, false, false, false, null, 1021);
+            } while (!mutableStateFlow.compareAndSet(value, copy));
+            this.calculatorChanges.removeLast();
+            return true;
+        }
+    }
+
+    // Compares with equals, because the flow keeps its old object when an equal one is swapped in.
+    private static boolean isCurrent(Pair<Calculator, Calculator> change, CalculatorViewState state) {
+        return change != null && change.getSecond().equals(state.calculator);
+    }
 }
